Criterion and order expressions can only reach the properties of the single values object passed to the query, plus the built-in entity alias. Values that come from the calling context rather than the form, such as the current user or today's date, have no way in. Callers must either add artificial properties to their form objects or give up on declaring such conditions in the query definition. Callers should be able to supply extra named values that expressions can reference with the usual "#name" form. Supplying one after a query is built should make the next build take it into account.

Today the constructor pushes the values object onto a fresh OgnlValueStack, and createQueryHql registers one context variable, "#baseEntity", set to the alias "entity", before it hands the stack to HqlParser. That is the whole evaluation environment. Any criterion written against something that is not a property of the values object, or that is not the alias, has nothing to resolve against. For a query definition this is a real limit, because many useful conditions depend on the caller's situation rather than on what the user typed into a form.

The stack already has a mechanism for named values: setValue with a "#"-prefixed name stores a context variable. The alias is registered exactly that way. So the natural extension is to let callers register more context variables under names of their choosing. createQueryHql then copies them onto the stack next to "#baseEntity". Expressions in the query definition would write "#currentUser" the same way the parser already looks up "#baseEntity".

One option the code suggests is to push a second object, for example a Map, onto the stack. Then its keys would resolve as bare names, just as properties of the values object do. I reject that. The most recently pushed object is consulted first, so a key that happens to match a form property would quietly shadow it and change what existing expressions evaluate to. Context variables live in their own namespace behind the "#" prefix, so they cannot disturb any expression that works today. Forcing callers to extend their form classes is the other existing workaround, and that is exactly the awkwardness this feature removes.

I add a private map of named values, created in the constructor. addValue(name, value) stores one entry and addValues(Map) stores several. An empty or null name is rejected with IllegalArgumentException because "#" alone is not a usable variable. "baseEntity" is rejected too. createQueryHql would overwrite it with the alias anyway, so accepting it would silently do nothing, and an explicit error is clearer than a value that never takes effect. addValues casts each key to String. A map with non-string keys fails fast with a ClassCastException rather than registering something no expression can name. A null map is simply ignored.

Caching interacts with this. getCountHql and getQueryHql build only when their string is null. If a caller fetches the query and then adds a value, the cached strings would reflect the old environment. addValue therefore clears countHql and queryHql, so the next getter call rebuilds. A rebuild also raises a latent problem. paramsMap is created once in the constructor, and every createQueryHql call passes that same map to parseCriterias. A criterion that binds a parameter in the first build but not in the second would leave a stale entry behind. Before registering new values that could change which criteria apply, this did not matter much. Now it does. So createQueryHql starts each build with a fresh HashMap. The constructor still initialises an empty map, so getParamsMap before any build returns an empty map exactly as now.

The way callers use this class stays intact. They construct the query, call getQueryHql, then getParamsMap, then getCountHql. Nobody adds a value in between, so no rebuild happens. getParamsMap returns the map filled by the single build, and getCountHql returns the string from that same build. The constructor signature, the three getters and createQueryHql keep their names and return types.

An example helps. Take a query definition whose criterion compares an owner property with "#currentUser". Take a form object with no such property. Under the present lines "#currentUser" is an unset context variable and evaluates to null, so the parser probably drops the criterion or binds null, depending on how it treats empty values. That still has to be checked against HqlParser. Under the new lines, with addValue("currentUser", user) called first, the stack holds the user under that name, and the criterion receives it like any form value. For a second case, call getQueryHql, then addValue("today", date), then getCountHql. Today that sequence returns a count string built before the value existed. With the change, the count string is rebuilt and includes whatever the new value enables. getParamsMap then returns the new build's map, not the earlier one.

There is one edge to state plainly. A caller that holds the map from an earlier getParamsMap call and then triggers a rebuild keeps the old map object, because the rebuild assigns a new one instead of mutating it in place. I prefer that to clearing in place, since clearing would change a map the caller may already be using to bind parameters. Named values are applied before "#baseEntity" is set, so the alias always wins, though the reserved-name check already prevents a clash. Registering the same name twice keeps the last value. No removal method exists, and setting a name to null serves that purpose.

The header comment currently says only that both strings and the parameter map are filled and built lazily. I extend it to describe the named values, the rebuild on registration and the fresh map per build. A new imported Iterator is needed to walk entry sets, since the file targets a style without generics and typed loops.

Tests should pin several things. A criterion referencing "#name" resolves to a value given through addValue. addValues registers every entry of a map. Empty names and "baseEntity" are refused. Adding a value after getQueryHql causes getCountHql and getQueryHql to return rebuilt strings. After a rebuild, getParamsMap holds no parameters left over from the previous build. A plain construct-then-getters sequence without named values yields the same query, count and parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a listing HQL query and a matching count query for the entity named by a QueryHome,
- * passing an OGNL stack that holds the supplied values to HqlParser. createQueryHql fills both
- * strings and the parameter map; the getters build them lazily on first use, so getParamsMap is
+ * passing an OGNL stack that holds the supplied values to HqlParser. Besides the values object,
+ * callers may register extra named values that criterion and order expressions reach as
+ * "#name"; registering one discards any query built so far. createQueryHql fills both strings
+ * and a fresh parameter map; the getters build them lazily on first use, so getParamsMap is
  * only populated after one of them has run.
  */
 package com.alnerex.util.db.query.impl;
@@ -14,6 +16,7 @@
 import com.opensymphony.xwork.util.OgnlValueStack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +41,11 @@
 	 */
 	private OgnlValueStack valueStack;
 
+	/**
+	 * 额外的命名值, 表达式中通过 "#" + 名称 引用
+	 */
+	private Map namedValues;
+
 	private Map paramsMap;
 
 	public HqlQueryImpl(QueryHome home, Object values) {
@@ -48,16 +56,52 @@
 		// resolve against its properties.
 		valueStack.push(values);
 		paramsMap = new HashMap();
+		namedValues = new HashMap();
+	}
+
+	/**
+	 * 注册一个命名值, 条件和排序表达式中可以通过 "#" + name 取得
+	 */
+	public void addValue(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("value name must not be empty");
+		}
+		if ("baseEntity".equals(name)) {
+			throw new IllegalArgumentException(
+					"baseEntity is reserved for the entity alias");
+		}
+		namedValues.put(name, value);
+		// A query built earlier did not see this value, so drop it and rebuild on next use.
+		countHql = null;
+		queryHql = null;
+	}
+
+	/**
+	 * 注册多个命名值, 键必须是字符串
+	 */
+	public void addValues(Map values) {
+		if (values == null)
+			return;
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addValue((String) entry.getKey(), entry.getValue());
+		}
 	}
 
 	public String createQueryHql() {
 		String fromStr = "from " + queryHome.getName() + " entity";
+		for (Iterator it = namedValues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			valueStack.setValue("#" + entry.getKey(), entry.getValue());
+		}
 		// The parser looks up every alias as "#" plus the entity key, so registering baseEntity
 		// here makes those lookups yield the alias used in the from clause.
 		valueStack.setValue("#baseEntity", "entity");
 
 		QueryCriterias criterias = new QueryCriterias();
 		criterias.setCriterias(queryHome.getCriterias());
+		// Start from an empty map so a rebuild keeps no parameters of an earlier build.
+		paramsMap = new HashMap();
 		// Passing false keeps the root group from getting a leading logical operator.
 		String criteriaStr = HqlParser.parseCriterias(criterias, valueStack,
 				paramsMap, false);
